The loading indicator on the broker subscription screen is unreliable when calls overlap. Each profile fetch, subscription fetch or subscribe request clears it on ending, even while another is still running, so the user sees an idle screen with data missing or a request unanswered.

Once shown, the indicator should stay up until the last of the overlapping calls has ended, by success or failure. A silent profile refresh should still neither show the indicator nor prolong it, and a subscription fetch on its own should still not show it. Calls dropped by disposal must not keep it up later. Messages and data shown stay as they are.

Loading is a single on/off flag that three independent calls write to. fetchProfile turns it on unless the refresh is silent, subscribeBroker always turns it on, and all three calls turn it off when they finish, directly in the success callback and through handleError or directly in the failure callback. Nothing records who turned it on, so whichever call ends first switches it off on behalf of everybody. The flag is only right when calls happen to run one at a time.

They do not have to. BrokerSubscriptionFragment calls both fetchBrokerSubscription() and fetchProfile(false), probably close together when the screen opens, and each runs on the I/O scheduler with no ordering between them. Say the subscription answers after 200 ms and the profile after 900 ms. With the present lines the flag goes to true when fetchProfile(false) starts, to false at 200 ms, and showProfile arrives at 900 ms on a screen that has looked finished for 700 ms. What I want is true from the start until 900 ms, with the 200 ms answer showing the subscription but leaving the flag alone.

The opposite order is just as likely. If the profile answers at 200 ms and the subscription at 900 ms, the flag drops at 200 ms although the subscription is still on its way. To cover that, the subscription fetch has to count as a reason to keep the indicator up, even though it never raises it itself. I keep that second part: fetched alone, it still never sets the flag to true. It only prevents another call from lowering a flag that is already up. The same rule helps subscribeBroker, where an earlier fetch ending mid-request currently hides the indicator before the request has an answer.

The obvious remedy is a counter that goes up at the start and down at the end. I do not trust it here, because one call can reach both of its callbacks. If the stream is an Observable and the success lambda throws, for example inside showProfile, RxJava 2 routes that exception to the error lambda, so the counter would drop twice for one call and release an indicator that belongs to another. Instead I give each call its own marker object and keep the markers in a set. Removing a marker twice does nothing, and two overlapping fetchProfile(false) calls still have separate markers, which a set keyed by the kind of call would not give me.

Zipping the two fetches into one stream is another possibility, but it would hold back whichever answer comes first and turn two independent failures into one. It would also do nothing for subscribeBroker, which the user starts at an arbitrary moment. Keeping the three chains separate and sharing only the bookkeeping leaves the delivery of data and errors as it is.

Silent refresh needs care. fetchProfile(true) must stay invisible, so it does not put its marker in the set and cannot prolong an indicator. It does still ask for the flag to be cleared when it ends, as it does today, but that request now only takes effect when nothing is pending. A silent refresh that finishes during a subscribeBroker call therefore no longer hides that request's indicator.

Disposal is the case a set makes worse if I ignore it. Disposing the compositeDisposable means neither callback runs, so a marker removed only in the callbacks would stay behind. If the presenter were then used again after its disposables were cleared, the indicator would come up and never go down. I put doFinally below observeOn in each chain to take the marker out on termination or on disposal. It deliberately does not touch the flag itself: on success the flag is cleared before the view is called, and doFinally would run after that, so the callbacks stay in charge of the ordering. Disposal alone still does not write the flag, just as now.

handleError is internal and starts by clearing the flag, so the two fetches only have to take their marker out before calling it, and handleError then clears the flag if nothing else is pending. Any other caller in the module, if there is one, gets the same clearing when no call is pending; that is worth a quick search. The error texts and codes passed to the view do not change. subscribeBroker has its own failure branch and uses the same ending step as the success branches.

The set is not synchronised. The callbacks run on the UI scheduler, and starting and disposing calls probably happens on the main thread too, since a fragment drives this presenter. That should be checked against the base class, but the flag already relies on the same assumption.

Tests should use controllable streams for the two fetches and finish them in both orders, checking that the flag stays true after the first ending and turns false after the second, once with a success and once with a failure in first place. Further cases should pin that fetchBrokerSubscription alone never sets the flag to true, that a silent refresh ending during subscribeBroker leaves it up, and that after clearing the disposables mid-call a fresh fetchProfile(false) still brings the flag back to false.

@@ -5,6 +5,8 @@
  * Results reach the view through the nullable data reference, so nothing is shown when no view is
  * attached. Failures of the two fetches go through handleError, which can pass an error code.
  * subscribeBroker handles its own failures and shows only a message.
+ * The calls may overlap. Each one that should keep the loading indicator up is held in pendingCalls
+ * until it ends or is disposed, and the indicator is cleared only when none is left.
  */
 package unnamed
 
@@ -21,57 +23,78 @@
 ) : BaseViewModel<SubscriptionProfileView>(dataManager, schedulerProvider) {
 
     /**
-     * With silentRefresh true no loading indicator is started, but success and failure still clear
-     * it. A response whose result is null clears loading and shows nothing.
+     * One marker object per running call that keeps the loading indicator up. A set rather than a
+     * counter, so that a call reaching both its success and its failure callback is ended once.
+     */
+    private val pendingCalls = HashSet<Any>()
+
+    /**
+     * With silentRefresh true no loading indicator is started or kept up by this call, but success
+     * and failure still clear it when no other call is pending. A response whose result is null
+     * ends the call and shows nothing.
      */
     fun fetchProfile(silentRefresh: Boolean) {
         val clientCode = dataManager.getClientId()
         val profileData = ProfileData(clientCode, "MobileAndroid")
-        if(!silentRefresh)setLoading(true)
+        val call = Any()
+        if (!silentRefresh) {
+            pendingCalls.add(call)
+            setLoading(true)
+        }
         compositeDisposable.add(dataManager.updateProfile(dataManager.getAccessToken(),profileData)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe({
-                    setLoading(false)
+                    endCall(call)
                     if (it.result != null) {
                         data?.showProfile(it.result)
                     }
                 }, {
+                    pendingCalls.remove(call)
                     handleError(it)
                 }))
     }
 
     /**
-     * Never turns the loading flag on; it only clears it when the call ends.
+     * Never turns the loading flag on. While it runs it keeps a flag turned on by another call from
+     * being cleared, and it clears the flag itself when it is the last call to end.
      */
     fun fetchBrokerSubscription(){
+        val call = Any()
+        pendingCalls.add(call)
         compositeDisposable.add(dataManager.getBrokerSubscription(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe({
-                    setLoading(false)
+                    endCall(call)
                     if (it.result != null) {
                         data?.showBrokerSubscription(it.result)
                     }
                 }, {
+                    pendingCalls.remove(call)
                     handleError(it)
                 }))
     }
 
     fun subscribeBroker(brokerSubscriptionRequest: BrokerSubscriptionRequest,context: Context) {
+        val call = Any()
+        pendingCalls.add(call)
         setLoading(true)
         compositeDisposable.add(dataManager.subscribeBroker(dataManager.getAccessToken(),brokerSubscriptionRequest)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe({
-                    setLoading(false)
+                    endCall(call)
                     // Success is reported through description, not result, and a null description
                     // shows nothing.
                     if (it.description != null) {
                         data?.showMessage(it.description)
                     }
                 }, {
-                    setLoading(false)
+                    endCall(call)
                     val error = ErrorParser(it).errorResponse()
                     if (error != null) {
                         data?.showError(error.description)
@@ -80,12 +103,28 @@
                     }
                 }))
     }
+
+    /**
+     * Ends a call and clears loading unless another call is still pending. Ending a call that is
+     * no longer held, or never was, only does the second part.
+     */
+    private fun endCall(call: Any) {
+        pendingCalls.remove(call)
+        clearLoadingIfIdle()
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (pendingCalls.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     /**
      * Parses the throwable once to look for a structured error, and again for a plain message when
-     * there is none.
+     * there is none. Loading stays on while another call is pending.
      */
     internal fun handleError(throwable: Throwable) {
-        setLoading(false)
+        clearLoadingIfIdle()
         val error = ErrorParser(throwable).errorResponse()
         if (error != null) {
             data?.showErrorWithCode(error.description,error.code)
